The code that loads the launcher switches and the stored country is hard to read. Each read repeats the whole route from the launcher instance to its default shared preferences, and the switch reads also repeat the resource lookups. The key and fallback, which are all that differ between reads, get lost in the repetition, and adding another setting means copying it all again. Please simplify this so that each read shows just its key and fallback. Behaviour must not change: same keys, same fallbacks, same handling when there is no launcher, and the same public members.

Every preference read here spells out the same chain: `PreferenceManager.getDefaultSharedPreferences(Launcher.getInstance().getApplicationContext())`. It stands three times in `loadPreferences` and once more in `getCountry`. The switch reads then go back to `Launcher.getInstance().getResources()` to turn a key id into a string, and two of them do so again to fetch a default. What distinguishes one read from another is a key id and a fallback, and both sit at the far end of long wrapped lines.

The cost is mostly in reading and extending the code. The left-screen and down-gesture switches take their fallbacks from boolean resources, while the screen-cycle switch falls back to the current value of `screenCycleEnabled`. That difference is real and easy to miss when all three statements look like copies of each other. A fourth stored switch would most naturally be written by pasting one of these blocks, and the wrong kind of fallback could come along with it.

I want two small private static helpers. `getPreferences` takes a `Launcher` and returns its default shared preferences, so the store is chosen in one place for both the switches and the country. `readSwitch` takes the launcher, a key id and a boolean fallback, resolves the key through the resources and does the `getBoolean`. The only new import is `SharedPreferences`, for the return type; everything else they call is already called in these methods.

The fallback goes in as a plain boolean rather than as a resource id. An id parameter would shorten the first two calls slightly, but it would not fit the screen-cycle switch, whose fallback is a field and not a resource. Forcing that one onto a resource would change what an unset key yields, and keeping it apart would leave part of the duplication. I also don't want to keep a `SharedPreferences` or a `Launcher` in a field: the present code asks for the launcher on each call, and holding on to one could outlive the instance it came from.

Two inputs show that the results hold. If the left-screen key is stored as false, the present statement gets false from `getBoolean`, and `readSwitch` gets the same false from the same store and key, whatever `preference_default_left` says. If the screen-cycle key is not stored and `screenCycleEnabled` is true at that moment, the present line passes true as the fallback and assigns true back. The new call evaluates the field as its argument before assigning, so it also ends with true. The settings fragment writes that field directly, so its current value does matter as a fallback.

The missing launcher needs care, because the two methods treat it differently. `loadPreferences` has no guard and today fails with a `NullPointerException` before any switch is assigned. With a local `launcher`, the first statement calls `launcher.getResources()` while preparing its arguments, so it still fails with that exception and still assigns nothing. `getCountry` does have a guard, and I keep it, now testing the local. The country key, its fallback and the `TaskLauncher.dispatch(2)` call on an empty value all stay as they are.

Two small shifts come with this. The launcher is fetched once per method call instead of repeatedly, so `getCountry` checks and uses the same reference, where today it checks one lookup and uses another. In the two resource-backed reads, the default is now fetched before the preferences are opened. Both steps are plain reads, so I expect no caller to notice the order.

The launcher, the paging view and the settings code use the public static switches and `loadPreferences` directly, and the loaders call `getCountry`, so none of those names or signatures may move. A test worth having would store a value for each of the three switches and check that it is loaded, then clear the keys and check the fallbacks, including that an unset screen-cycle key leaves `screenCycleEnabled` alone when it is true and when it is false. For the country, a stored value should come back without task 2 being dispatched.

@@ -1,5 +1,6 @@
 package net.obbenix.www.config;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -43,19 +44,34 @@
 	public static boolean ninthSwitch = false;
 
 	/**
+	 * The default shared preferences that hold every stored launcher setting.
+	 */
+	private static SharedPreferences getPreferences(Launcher launcher) {
+		return PreferenceManager.getDefaultSharedPreferences(launcher.getApplicationContext());
+	}
+
+	/**
+	 * Reads the switch stored under the key with the given string resource id, or returns
+	 * fallback when that key is unset.
+	 */
+	private static boolean readSwitch(Launcher launcher, int keyId, boolean fallback) {
+		String key = launcher.getResources().getString(keyId);
+		return getPreferences(launcher).getBoolean(key, fallback);
+	}
+
+	/**
 	 * Only the left-screen, gesture and screen-cycle switches come from shared preferences, falling
 	 * back to defaults when unset. The other static switches keep their initial values.
 	 * Launcher.getInstance() must be non-null here.
 	 */
 	public void loadPreferences() {
-        leftScreenEnabled = PreferenceManager.getDefaultSharedPreferences(Launcher.getInstance().getApplicationContext())
-                .getBoolean(Launcher.getInstance().getResources().getString(R.string.preference_key_left_screen),
-                        Launcher.getInstance().getResources().getBoolean(R.bool.preference_default_left));
-		gestureDown2Enabled = PreferenceManager.getDefaultSharedPreferences(Launcher.getInstance().getApplicationContext())
-                .getBoolean(Launcher.getInstance().getResources().getString(R.string.preference_key_gesture_down2),
-                        Launcher.getInstance().getResources().getBoolean(R.bool.preference_default_gesture_down2));
-		screenCycleEnabled = PreferenceManager.getDefaultSharedPreferences(Launcher.getInstance().getApplicationContext())
-                .getBoolean(Launcher.getInstance().getResources().getString(R.string.preference_key_screen_cycle), screenCycleEnabled);
+		Launcher launcher = Launcher.getInstance();
+		leftScreenEnabled = readSwitch(launcher, R.string.preference_key_left_screen,
+				launcher.getResources().getBoolean(R.bool.preference_default_left));
+		gestureDown2Enabled = readSwitch(launcher, R.string.preference_key_gesture_down2,
+				launcher.getResources().getBoolean(R.bool.preference_default_gesture_down2));
+		// no default resource here: an unset key keeps the current value
+		screenCycleEnabled = readSwitch(launcher, R.string.preference_key_screen_cycle, screenCycleEnabled);
 
 	}
 
@@ -66,9 +82,9 @@
      */
     public String getCountry(){
         String country = "";
-        if(Launcher.getInstance() != null) {
-            country = PreferenceManager.getDefaultSharedPreferences(Launcher.getInstance().getApplicationContext())
-                    .getString("preference_key_country", "");
+        Launcher launcher = Launcher.getInstance();
+        if(launcher != null) {
+            country = getPreferences(launcher).getString("preference_key_country", "");
             if(TextUtils.isEmpty(country)){
                 // no country stored yet: ask the service to resolve it
                 TaskLauncher.dispatch(2);
